The scrap thrown off by each magnet-bomb impact is iron, yet it ignores the magnetic field completely. It arcs away and drops under plain gravity even while the field lines are still glowing around the target, which undercuts the whole idea of the move.

While the field is strong, shards should burst outward briefly, then get dragged back and stick to the target's poles, staying with it if it moves, with a quiet metallic click as they catch. Once the field fades they should let go and fall as they do today. Scrap count and lifetime stay unchanged.

The place to start is `advanceScrap`, because it is the only code here that moves a shard once it exists. Today every shard gets the same treatment on every tick: 0.03 of gravity, a drag factor of 0.96, a floor check, then the yaw advances by the spin. Nothing in that loop reads `field`, even though the comment beside that member says it already caches `fieldReach(age)`. So a shard behaves identically whether the field is at full strength or gone, and that is the gap.

The remedy belongs in the same loop. I could fake the effect in `drawScrap` by bending the drawn position towards the target, but the floor contact and velocity would then disagree with what is on screen, and a shard would have to jump when the field lets go. Changing the simulated position keeps one truth, and the existing interpolation between `prev` and `pos` smooths the result without further work.

Each shard needs a destination. Pulling everything to the target centre would bury the pieces inside the body and pile them on one point. The bombs already ride numbered field lines, and `linePoint` turns a line, a position along it and a reach into a world point, with position 0 being the pole end. I therefore give each shard a line and a small slot along that line when `land` creates it. Since the point is recomputed every tick, a stuck shard should follow the target as it moves, assuming the base class keeps the target position current, which is probably so.

For the assignment I use the shard index rather than another random draw, so the existing sequence of random values in `land` is left alone. Shards cycle through the line before the bomb's, the bomb's own and the one after, wrapping with `FIELD_LINES`. For a bomb on line 0 that gives the last line, line 0 and line 1. Every third shard moves 0.06 further out, so indices 0 to 2 sit at 0, indices 3 to 5 at 0.06, and so on. That stops pieces on one pole from being drawn exactly on top of each other.

The impact still has to read as an explosion, so a shard should not be grabbed the moment it appears. It flies free while its age is below 3, and only then does the field act. I also want a threshold on field strength instead of letting the pull dwindle to nothing, because a shard stuck to a nearly dead field looks wrong. At 0.4 or above the field pulls and holds; below that the shard takes the old gravity and drag path with exactly the old numbers.

In flight the pull adds 0.16 times the field strength towards the slot. Attraction alone would let shards swing past and orbit, so the drag tightens with the field as well, from 0.96 down to 0.80 at full strength, while gravity is scaled by one minus the field. With those values a shard under a steady full field settles towards a top speed of 0.64 per tick. The catch radius is 0.35, a span of 0.70 through the middle, so a shard heading straight at its slot cannot step over it in a single tick.

Take a shard 0.6 from its slot, moving directly away at 0.2 horizontally, with the field at 1. Under the present lines the horizontal speed becomes 0.192 and then about 0.184, so the gap grows to 0.792 and then about 0.976. Under the new ones the speed becomes 0.032, then about -0.102, then about -0.210, and the distance goes 0.632, about 0.530, about 0.320. The next tick finds it inside the catch radius and it sticks. It visibly slows, turns and snaps home, which is the motion I am after.

The other example is the release. Suppose a stuck shard sees the field go from 0.5 to 0.375 as the effect collapses. At 0.5 it is simply placed on its slot with zero velocity. At 0.375 the threshold fails, so it is no longer held and gets the ordinary step: from rest, a vertical speed of -0.0288, then about -0.056 on the following tick. It drops off the target from where it was and lands through the same floor check as any other piece. A shard still on its way in when this happens keeps its current velocity and carries on ballistically, which seems right too.

Rotation needs care. `drawScrap` adds a fraction of the spin on top of the stored yaw, so a shard that stopped turning in the simulation would still twitch forward and back every tick when rendered. The drawing code therefore has to leave the spin out while a shard is held. In the simulation I remember whether it was already held when the tick began and advance the yaw only if it was not. That lets the tick that catches it finish the turn already drawn, and the tick that releases it starts from the angle on screen.

The click is a soft `CHAIN_HIT` at the target, played at most once per tick no matter how many shards catch together, because several may arrive at once and stacking the sound would be harsh. Lifetime is untouched: held shards age like the rest and can fade out in place if the field lasts long enough. The shard limit, sizes and launch velocities are not altered either.

Two comments stop being accurate. The note on `field` says it serves only the mote spawning, and the one above the `advanceScrap` call says scrap keeps moving through every phase, which is not quite true of a shard sitting still on a pole. Both get reworded, along with the description of the scrap step itself. The constructor is unaffected, so `PrimeFxPlayback`, which builds this effect for `magnet_bomb`, needs nothing.

A test should pin down four things: a shard younger than 3 ticks follows the old path even at full field; an older one near its slot becomes held and tracks that point; the same shard is released with zero velocity once strength goes under 0.4; and with the field at zero, positions and yaw match the old arithmetic tick for tick. It should also check the boundary, since a strength of exactly 0.4 still holds. The feel of the numbers is something I still want to judge in game, particularly on very large targets, where the far slots may be too distant to reach in time.

@@ -57,6 +57,16 @@
     private static final int BOMB_RINGS = 2, BOMB_SIDES = 8, BOMB_STUDS = 4;
     private static final int HOOP_SEGMENTS = 10, HOOP_SIDES = 4, TRAIL_POINTS = 9;
     private static final int MAX_SCRAP = 30;
+    /**
+     * Scrap flies free for its first SCRAP_FREE_TICKS, then the field drags it back for as long as
+     * its strength is at least SCRAP_HOLD. SCRAP_PULL is the acceleration and SCRAP_BRAKE the
+     * extra drag at full strength, which together cap the approach at 0.64 per tick; that is less
+     * than twice SCRAP_CATCH, so a shard heading straight for its slot cannot skip past it.
+     */
+    private static final int SCRAP_FREE_TICKS = 3;
+    private static final float SCRAP_HOLD = 0.4f;
+    private static final double SCRAP_PULL = 0.16, SCRAP_BRAKE = 0.16, SCRAP_CATCH = 0.35;
+    private static final double SCRAP_SLOT_STEP = 0.06;
     private static final float POLE = 1.5708f;
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /**
@@ -79,7 +89,8 @@
 
     /**
      * prev keeps the position from the previous tick so drawScrap can interpolate, and life runs
-     * from 26 to 37 ticks.
+     * from 26 to 37 ticks. line and slot name the point on the field, as taken by linePoint, that
+     * the shard is dragged to, and held is true while it sticks there.
      */
     private static final class Scrap {
         Vec3 pos, prev, vel;
@@ -87,6 +98,9 @@
         float size;
         long seed;
         int age, life;
+        int line;
+        double slot;
+        boolean held;
     }
 
     private final List<Bomb> bombs = new ArrayList<>(BOMBS);
@@ -100,7 +114,7 @@
     private boolean magnetised;
     /**
      * land() sets burst to 1 and it decays each tick; field caches fieldReach(age) for the mote
-     * spawning in onTick.
+     * spawning in onTick and for the pull on the scrap.
      */
     private float burst, field;
 
@@ -331,7 +345,7 @@
         if (age > collapseStart && age < moveEnd && age % 4 == 0) {
             sound(targetCenter, SoundEvents.CHAIN_HIT, 0.18f, 0.6f);
         }
-        // Scrap keeps moving through every phase, including after moveEnd.
+        // Scrap is stepped through every phase, including after moveEnd.
         advanceScrap();
     }
 
@@ -386,6 +400,10 @@
             s.yaw = rnd.nextDouble() * Math.PI * 2;
             s.spin = (rnd.nextDouble() - 0.5) * 0.3;
             s.life = 26 + rnd.nextInt(12);
+            // Shards share out the bomb's own line and its two neighbours, and every third one
+            // sits a step further from the pole so they do not stack on one point.
+            s.line = (b.line + FIELD_LINES - 1 + k % 3) % FIELD_LINES;
+            s.slot = (k / 3) * SCRAP_SLOT_STEP;
             scrap.add(s);
         }
         int sparks = 14 + i * 8;
@@ -399,26 +417,54 @@
     }
 
     /**
-     * prev is saved before moving so that drawScrap can interpolate. Gravity of 0.03 per tick is
-     * applied before 4% drag. On floor contact the centre rests at floorY + size, vertical speed
+     * prev is saved before moving so that drawScrap can interpolate. Free scrap takes gravity of
+     * 0.03 per tick before 4% drag. While the field is strong enough, scrap past its free ticks is
+     * dragged to its slot instead and sticks there, following the target, until the field weakens
+     * and drops it from rest. On floor contact the centre rests at floorY + size, vertical speed
      * drops to zero, horizontal speed falls to 35% and spin to 40%.
      */
     private void advanceScrap() {
+        boolean clack = false;
         Iterator<Scrap> it = scrap.iterator();
         while (it.hasNext()) {
             Scrap s = it.next();
+            boolean wasHeld = s.held;
             s.prev = s.pos;
-            s.vel = s.vel.add(0, -0.03, 0).scale(0.96);
-            Vec3 next = s.pos.add(s.vel);
-            if (next.y <= floorY + s.size) {
-                next = new Vec3(next.x, floorY + s.size, next.z);
-                s.vel = new Vec3(s.vel.x * 0.35, 0, s.vel.z * 0.35);
-                s.spin *= 0.4;
-            }
-            s.pos = next;
-            s.yaw += s.spin;
+            // Stays null while the field has no grip on this shard.
+            Vec3 seat = field >= SCRAP_HOLD && s.age >= SCRAP_FREE_TICKS
+                    ? linePoint(s.line, s.slot, field) : null;
+            s.held = seat != null && (wasHeld
+                    || seat.subtract(s.pos).lengthSqr() <= SCRAP_CATCH * SCRAP_CATCH);
+            if (s.held) {
+                clack |= !wasHeld;
+                s.pos = seat;
+                s.vel = Vec3.ZERO;
+            } else {
+                s.vel = seat == null ? s.vel.add(0, -0.03, 0).scale(0.96) : drawnIn(s, seat);
+                Vec3 next = s.pos.add(s.vel);
+                if (next.y <= floorY + s.size) {
+                    next = new Vec3(next.x, floorY + s.size, next.z);
+                    s.vel = new Vec3(s.vel.x * 0.35, 0, s.vel.z * 0.35);
+                    s.spin *= 0.4;
+                }
+                s.pos = next;
+            }
+            if (!wasHeld) s.yaw += s.spin;
             if (++s.age >= s.life) it.remove();
         }
+        // One click per tick, however many shards catch at once.
+        if (clack) sound(targetCenter, SoundEvents.CHAIN_HIT, 0.26f, 1.7f);
+    }
+
+    /**
+     * Velocity of a shard in the grip of the field: the pull and the drag grow with field strength
+     * while gravity fades out, so at full strength it heads straight for the seat.
+     */
+    private Vec3 drawnIn(Scrap s, Vec3 seat) {
+        Vec3 toward = seat.subtract(s.pos).normalize();
+        return s.vel.add(toward.scale(SCRAP_PULL * field))
+                .add(0, -0.03 * (1 - field), 0)
+                .scale(0.96 - SCRAP_BRAKE * field);
     }
 
     // ------------------------------------------------------------------ clean pass
@@ -608,7 +654,7 @@
             Vec3 at = s.prev.lerp(s.pos, partial);
             float left = 1f - s.age / (float) s.life;
             FxGeometry.boulder(fog, cam, at, s.size, s.size * 0.72f, s.size * 0.88f, 0.40f,
-                    s.seed, s.yaw + s.spin * partial, IRON, IRON_DARK,
+                    s.seed, s.held ? s.yaw : s.yaw + s.spin * partial, IRON, IRON_DARK,
                     0.9f * Math.min(1f, left * 2.4f) * fade);
         }
     }
